Hiding the sliding panel with View.GONE does not work well today. The content above it still stops short of the bottom, leaving an empty collapsed-height strip. A press where the panel last sat can still start a drag on the invisible panel. A hidden panel should hand its space back to the content and never react to touches until it is shown again.

The layout treats its second child as always present. In onMeasure the main child is always measured to height minus panelHeight, and the panel is measured and laid out at collapsedTop(), whatever its visibility. On a 1000 px tall layout at density 2, panelHeight is 136, so the content gets 864 px even when the panel is GONE. The bottom 136 px are left blank, with nothing to fill them. A screen that hides its bottom sheet at times, such as a map that only shows the sheet once there is something to list, ends up with a dead band.

Touch handling has the same blind spot. A GONE view keeps the bounds it had at its last layout, and isOnDragView only compares the event against the target's screen location and size. With the panel hidden, an ACTION_DOWN at y = 950 still lands inside the panel's old rectangle. touchOnDragView becomes true, and onInterceptTouchEvent returns true whenever drag view touch events are off. tryCaptureView then accepts getPanel(), so the user drags a view that is not drawn, and the slide listener gets offsets for it. With the new lines the same press leaves touchOnDragView false, intercepts nothing, and the event reaches the content as usual.

I check visibility in the layout pass and at touch time, rather than asking callers to also shrink or resize the panel. Visibility is what callers already toggle, and both passes read it anyway. When the panel is GONE, onMeasure gives the main child the full height, skips measuring the panel, and sets slideRange to 0. onLayout does not position the panel. slideOffset is left alone on purpose. When the panel becomes visible again, onLayout multiplies that same fraction by the fresh slideRange, so an expanded panel comes back expanded instead of snapping to collapsed.

For touches, the ACTION_DOWN check now requires the panel to be shown before calling isOnDragView. That covers both the whole-panel case and a separately set drag view, which lives inside the panel and is hidden with it. The panel could also be hidden in the middle of a gesture, after touchOnDragView has already been set. To cover that, onInterceptTouchEvent cancels the helper and lets go, and onTouchEvent cancels and returns false. The disabled and off-drag-view paths of onTouchEvent keep their current behaviour. I put the visibility test in one small helper next to onLayout so the five call sites cannot drift apart. INVISIBLE is not treated as hidden, because the panel still occupies its space in that state.

A test should measure with a GONE panel and confirm the main child's height equals the layout height. It should confirm that a down event over the panel's old bounds is not intercepted. It should also confirm that after expanding, hiding and showing the panel, it is laid out at collapsedTop() - slideRange again. A visible panel must still measure, lay out and drag exactly as before.

@@ -75,8 +75,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        boolean panelShown = isPanelShown();
+        int mainHeight = panelShown ? Math.max(0, height - panelHeight) : height;
         getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(0, height - panelHeight), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(mainHeight, MeasureSpec.EXACTLY));
+        if (!panelShown) {
+            // Keep slideOffset so the panel returns where it was when shown again.
+            slideRange = 0;
+            return;
+        }
         View panel = getPanel();
         int panelSpecHeight = panel.getLayoutParams().height;
         int panelHeightSpec = panelSpecHeight == LayoutParams.MATCH_PARENT
@@ -92,9 +99,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View main = getChildAt(0);
         main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
+        if (!isPanelShown()) {
+            return;
+        }
         View panel = getPanel();
         int top = collapsedTop() - Math.round(slideOffset * slideRange);
         panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
+    }
+
+    private boolean isPanelShown() {
+        return getPanel().getVisibility() != GONE;
     }
 
     private boolean isOnDragView(MotionEvent ev) {
@@ -115,9 +129,9 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchOnDragView = isOnDragView(ev);
-        }
-        if (!touchOnDragView) {
+            touchOnDragView = isPanelShown() && isOnDragView(ev);
+        }
+        if (!touchOnDragView || !isPanelShown()) {
             dragHelper.cancel();
             return false;
         }
@@ -127,6 +141,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || !touchOnDragView) {
+            return false;
+        }
+        if (!isPanelShown()) {
+            dragHelper.cancel();
             return false;
         }
         dragHelper.processTouchEvent(ev);
